When two confirmation dialogs are open at once on the rest-day screen, answering the older one leaves it on screen, because its buttons close the newer dialog instead. Each dialog should close when its own button is pressed, so nobody gets stuck or confirms twice.

showDialog stores every dialog it builds in the one dialog field, and both button handlers call dismiss() on that field. The handlers read it when the button is pressed, not when the dialog is built. With a single dialog open the two moments agree. Once a second call to showDialog has replaced the value, the first dialog's buttons act on the second. That overlap is probably reachable: two quick taps on a row's cancel control, or a confirmation that opens on a server reply while another is already up.

Take dialog A, then dialog B on top of it. Today the field holds B. Pressing a button on B closes B, which looks right. Pressing confirm on A then runs A's clickConfirm and calls dismiss() on B, which is already gone, so A stays open. Pressing it again runs clickConfirm a second time, which for a deletion or an addition probably means a repeated request. With each handler bound to the dialog it was built for, B's button closes B and A's button closes A, whatever order they are answered in.

I bind the handlers to a final local instead of refusing to open a second dialog while one is showing. Refusing would silently drop a question the user needs to answer, and closing the earlier dialog automatically would discard it without either listener method being called. The field is package-private, so I keep assigning it the latest dialog in case something else in the package reads it. Its comment and the one on showDialog both describe dismissal through the field, so both need to be reworded.

The listener method still runs before the dismissal. A test should call showDialog twice with separate listeners, answer the second and then the first, and check that each press closes only its own dialog and calls its own listener once. Repeating that with the first answered before the second covers the other order.

@@ -46,8 +46,8 @@
 
 	View timeView;
 	/**
-	 * Holds the most recently built dialog. Its button handlers dismiss whatever this field refers
-	 * to at click time.
+	 * Holds the most recently built dialog. An earlier one may still be open, so the button
+	 * handlers in showDialog do not go through this field.
 	 */
 	Dialog dialog=null;
 	private String year,month,day;
@@ -345,13 +345,16 @@
 
 	/**
 	 * Hides the title row, and hides the left button when its text is empty, leaving only the
-	 * right button. Each button calls its listener method and then dismisses the dialog stored in
-	 * the field.
+	 * right button. Each button calls its listener method and then dismisses the dialog it belongs
+	 * to, even if another dialog has been built since.
 	 */
 	public void showDialog(Context mContext,DialogInfoEntity entity,final DialogListener dialogListener){
 		View view = View.inflate(mContext, R.layout.common_dialog, null);
 		RelayoutViewTool.relayoutViewWithScale(view, Salon.screenWidthScale);
-		dialog = UIDialogUtil.getInstance().buildDialog(mContext, view, false);
+		// The handlers below keep this reference, because a later call replaces the field while
+		// this dialog may still be open.
+		final Dialog currentDialog = UIDialogUtil.getInstance().buildDialog(mContext, view, false);
+		dialog = currentDialog;
 
 		TextView common_dialog_content = (TextView)view.findViewById(R.id.common_dialog_content);
 		LinearLayout common_dialog_llayout_left = (LinearLayout)view.findViewById(R.id.common_dialog_llayout_left);
@@ -377,14 +380,14 @@
 			@Override
 			public void onClick(View v) {
 				dialogListener.clickCancel();
-				dialog.dismiss();
+				currentDialog.dismiss();
 			}
 		});
 		common_dialog_llayout_right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dialogListener.clickConfirm();
-				dialog.dismiss();
+				currentDialog.dismiss();
 			}
 		});
 	}
